When the lifetime is shorter than the idle timeout, the static timeout configuration is rejected with a generic message. The message does not say which values were entered. The configuration also does not apply its own documented rule that an unset value counts as 0 and that 0 means the gateway default. That rule exists only in the description texts and inline in the validator, so any code using the configuration has to rebuild it from nullable getters.

The violation message should name both labels and both configured values. The configuration should expose the effective values and whether each one overrides the default. The existing getters must keep working exactly as they do today.

Today the configuration holds two boxed integers, idleTimeout and lifetime. Each is optional, and each is mandatoryUnless the other. The plugin description and both property descriptions state the same rule: if a value is not set or set to 0, the default Airlock Gateway timeout is used, and if only one is set the other is implicitly treated as 0. The validator checkProperties reads both effective values. It compares them only when both are non-null and non-zero, and throws a PropertyConstraintViolationException on the lifetime property when the lifetime is smaller.

The first weakness is the message. It is the fixed text "The \"Lifetime\" should be equal or greater than the \"Idle Timeout\"." For idle 1800 and lifetime 600, the user only learns that some ordering is wrong. The values that collide are not named. These values can be effective values resolved through env and context rather than what was typed into the field, so a message showing the numbers actually used is worth a lot. The labels are also hardcoded in the string, although the class already declares IDLE_TIMEOUT_DISPLAY_NAME and LIFETIME_DISPLAY_NAME for exactly these labels.

The second weakness is that the "unset or 0 means default" rule has no home in code. The validator spells it out inline as four separate comparisons. The getters return the raw boxed values, which may be null. The module that consumes this configuration wraps each getter in Optional.ofNullable. So a configured 0 probably travels on as Optional.of(0), while an unset value becomes Optional.empty, and whatever sits downstream has to know that both mean the same thing. The documented rule that an unset value is treated as 0 is not available from the configuration itself.

I do not want to change getIdleTimeout or getLifetime. The consumer depends on null meaning "not configured", and returning 0 instead would turn every empty Optional into Optional.of(0). Instead I add separate accessors. The names must not look like bean properties. Plugin configurations may be introspected or serialized through getters, and a new getEffectiveIdleTimeout or isOverridingLifetime could plausibly show up as an extra property in some stored or exported form. So I choose effectiveIdleTimeout() and effectiveLifetime(), which return a primitive int with null mapped to 0. I also choose overridesIdleTimeout() and overridesLifetime(), which return whether the value is set and non-zero. Lombok's @Builder generates builder methods named idleTimeout and lifetime on the builder class, not on the config, so none of these names clash.

For the rule itself I introduce one private static predicate, overridesDefault(Integer). It returns true only when the value is non-null and non-zero. The validator uses it for both values, and the two override accessors delegate to it, so the rule is written once. The compiled condition stays equivalent to the present one. Previously the check was lifetime non-null, idle non-null, lifetime non-zero, idle non-zero, and lifetime less than idle. Now it is overridesDefault(lifetime), overridesDefault(idle), and lifetime less than idle. Short-circuiting still guarantees that the unboxing in the final comparison never sees null.

For the message I add a small package-private static builder, lifetimeShorterThanIdleTimeoutMessage(int, int). It formats "The \"%s\" (%d s) should be equal or greater than the \"%s\" (%d s)." with LIFETIME_DISPLAY_NAME, the lifetime, IDLE_TIMEOUT_DISPLAY_NAME and the idle timeout. It keeps the sentence of today and inserts the values after each label. The unit "s" matches the "[s]" suffix of the display names. Making it package-private lets a test check the text without building a whole plugin configuration. The violation stays attached to LIFETIME_FIELD, so the UI still marks the same property.

Take idle 1800 and lifetime 600 as an example. Today the validator throws with "The \"Lifetime\" should be equal or greater than the \"Idle Timeout\"." Afterwards it throws on the same property with "The \"Lifetime\" (600 s) should be equal or greater than the \"Idle Timeout\" (1800 s)." For idle unset and lifetime 600, both versions pass validation. Afterwards the configuration also answers effectiveIdleTimeout() with 0, effectiveLifetime() with 600, overridesIdleTimeout() with false and overridesLifetime() with true. getIdleTimeout() still returns null and getLifetime() still returns 600.

The edge cases need care. Idle 1800 with lifetime 0 still passes, because 0 does not override the default. That matches the existing javadoc example, which I keep and extend to mention the new message. Idle 600 with lifetime 600 passes, because the comparison stays strictly less-than. Negative values cannot reach the validator through normal configuration because of minValue = 0. Even if one did, overridesDefault would count it as an override and the comparison would behave as today. The effective accessors turn null into 0 but pass every other value through unchanged, so they add no clamping the validator does not apply.

Other alternatives are available. I could move the message into a constant, but the values have to be interpolated, so a format call is simpler. I could also attach the violation to whichever property the user edited last, but nothing in the validator's inputs tells which one that is, and moving it would change the field the UI highlights. Making the getters return Optional would break the consumer's Optional.ofNullable calls. The new accessors sit beside the getters instead.

Several comments become false or incomplete and have to be mended. The header comment says the validator compares the values only when both are present and non-zero. It should also say that this is what overriding the default means, that the message names both values, and that the new accessors exist. The display-name constants now also feed the violation message, and their javadoc should say so. That is one more reason their text must stay in step with displayName minus the unit suffix. The getter javadoc for getIdleTimeout should point to the effective accessor, and getLifetime gets a matching note that it also may return null.

The inline comment "lifeTime < idleTimeout?" stays useful. I extend it to say that only values overriding the default are compared. The comment about both values being read before the combined check is still accurate and stays as it is.

No imports are needed. String.format is in java.lang, and the new methods use only primitives, Integer and members of the class. The descriptions in the annotations, including the existing wording, stay character for character. They are user-facing texts and the task does not touch them.

A test should pin down several things. The message for lifetime 600 and idle 1800 must come out exactly as formatted above. The validator must still throw for that pair on the lifetime property and must not throw for idle 1800 with lifetime 0, idle null with lifetime 600, or 600 with 600. The effective and override accessors should be checked on builder-made instances for null, 0 and positive values. The getters must keep returning null for unset values.

@@ -2,8 +2,11 @@
  * Supplies fixed idle-timeout and lifetime values as a timeout provider configuration. Both
  * properties are optional, but each is declared mandatoryUnless the other, so at least one must be
  * set. The static validator runs through its annotation after both effective values have been
- * read. It compares them only when both are present and non-zero. The getters return the boxed
- * values, which may be null.
+ * read. It compares them only when both override the gateway default, that is, when both are
+ * present and non-zero, and its violation message names both configured values. The getters
+ * return the boxed values, which may be null. effectiveIdleTimeout and effectiveLifetime apply the
+ * documented rule that an unset value counts as 0, and overridesIdleTimeout and overridesLifetime
+ * tell whether a value replaces the gateway default.
  */
 package com.taldezo.iam.login.application.configuration.targetapp;
 
@@ -58,7 +61,8 @@
      */
     private static final String IDLE_TIMEOUT_FIELD = "idleTimeout";
     /**
-     * This is the label without the "[s]" unit suffix used in displayName.
+     * This is the label without the "[s]" unit suffix used in displayName. The validator also uses
+     * it in its violation message.
      */
     public static final String IDLE_TIMEOUT_DISPLAY_NAME = "Idle Timeout";
 
@@ -83,11 +87,16 @@
      * both refer to it.
      */
     private static final String LIFETIME_FIELD = "lifetime";
+    /**
+     * This is the label without the "[s]" unit suffix used in displayName. The validator also uses
+     * it in its violation message.
+     */
     public static final String LIFETIME_DISPLAY_NAME = "Lifetime";
 
     /**
-     * Example: idle 1800 with lifetime 600 throws. Idle 1800 with lifetime 0 passes because 0
-     * means the default. Idle unset with lifetime 600 passes. Idle 600 with lifetime 600 passes.
+     * Example: idle 1800 with lifetime 600 throws, and the message names both values. Idle 1800
+     * with lifetime 0 passes because 0 means the default. Idle unset with lifetime 600 passes. Idle
+     * 600 with lifetime 600 passes.
      */
     @ConfigurationValidator
     static void checkProperties(PluginConfiguration config, ConfigurationEnvironment env,
@@ -97,24 +106,77 @@
         // the other is set.
         Integer configuredIdleTimeout = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, IDLE_TIMEOUT_FIELD, env, context);
         Integer configuredLifeTime = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, LIFETIME_FIELD, env, context);
-        // lifeTime < idleTimeout?
-        if (configuredLifeTime != null && configuredIdleTimeout != null &&
-                configuredLifeTime != 0 && configuredIdleTimeout != 0 &&
+        // lifeTime < idleTimeout? Only values that override the gateway default are compared.
+        if (overridesDefault(configuredLifeTime) && overridesDefault(configuredIdleTimeout) &&
                 configuredLifeTime < configuredIdleTimeout) {
             // The violation is attached to the lifetime property rather than the idle timeout.
             throw new PropertyConstraintViolationException(LIFETIME_FIELD, config, env, context,
-                    "The \"Lifetime\" should be equal or greater than the \"Idle Timeout\".");
+                    lifetimeShorterThanIdleTimeoutMessage(configuredLifeTime, configuredIdleTimeout));
         }
     }
 
     /**
-     * This returns null when only the lifetime was configured.
+     * Builds the violation message from the display names and both configured values. Example:
+     * lifetime 600 and idle 1800 give
+     * "The "Lifetime" (600 s) should be equal or greater than the "Idle Timeout" (1800 s)."
+     */
+    static String lifetimeShorterThanIdleTimeoutMessage(int lifetime, int idleTimeout) {
+        return String.format("The \"%s\" (%d s) should be equal or greater than the \"%s\" (%d s).",
+                LIFETIME_DISPLAY_NAME, lifetime, IDLE_TIMEOUT_DISPLAY_NAME, idleTimeout);
+    }
+
+    /**
+     * A value overrides the gateway default only when it is present and not 0. Null (not set) and 0
+     * both mean that the default Airlock Gateway timeout is used.
+     */
+    private static boolean overridesDefault(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * This returns null when only the lifetime was configured. effectiveIdleTimeout returns 0 in
+     * that case, as the description documents.
      */
     public Integer getIdleTimeout() {
         return this.idleTimeout;
     }
 
+    /**
+     * This returns null when only the idle timeout was configured. effectiveLifetime returns 0 in
+     * that case, as the description documents.
+     */
     public Integer getLifetime() {
         return this.lifetime;
     }
+
+    /**
+     * Returns the idle timeout with the documented rule applied: an unset value counts as 0, which
+     * means the default Airlock Gateway idle timeout.
+     */
+    public int effectiveIdleTimeout() {
+        return this.idleTimeout == null ? 0 : this.idleTimeout;
+    }
+
+    /**
+     * Returns the lifetime with the documented rule applied: an unset value counts as 0, which
+     * means the default Airlock Gateway lifetime.
+     */
+    public int effectiveLifetime() {
+        return this.lifetime == null ? 0 : this.lifetime;
+    }
+
+    /**
+     * Tells whether the idle timeout replaces the gateway default, that is, whether it is set and
+     * not 0.
+     */
+    public boolean overridesIdleTimeout() {
+        return overridesDefault(this.idleTimeout);
+    }
+
+    /**
+     * Tells whether the lifetime replaces the gateway default, that is, whether it is set and not 0.
+     */
+    public boolean overridesLifetime() {
+        return overridesDefault(this.lifetime);
+    }
 }
